The comment request checks in the novel comments tests match loose pieces of text. A like sent for the wrong comment, or a page asked for another novel, can slip through when the wrong value merely contains the right one. The all list is also barely covered. Every request check should hold only for whole field values. For the all list, tests should cover showing, opening, liking and paging on from its own last comment, including after writing a comment, after arriving from the book details, and when the hot list's end arrives late.

The tests log each comment request as one string, the path, a space and the raw body, and then probe that string with contains. That is convenient, but contains has no idea where a field starts or stops. A name can match the tail of a longer name, and a value can match the head of a longer value. For a suite whose main job is to pin what the screen sends, that is the weakest point.

The like check shows it best. It asks for comment_id=7 and type=1 anywhere in the string. Suppose the screen sends a body of last_comment_id=7&type=10 to /Comment/zan. Today the path prefix matches, comment_id=7 is found inside last_comment_id=7, and type=1 is found inside type=10, so the check passes. With whole fields the request holds last_comment_id=7 and type=10, neither equals what is asked for, and the check fails on the first of them.

Paging has the same trouble. The check on the second hot request accepts a body of novel_id=123&type=next&last_comment_id=71&last_reply_time=990, because 71 starts with 7 and 990 starts with 99. It does not look at the path of that request either, so a next page sent to the wrong list would pass. I want that check to name the hot list path, the novel, the type and both markers as exact values.

The other gap is the all list. The server gives Bob's comment there, id 8 with reply time 98, precisely so that it can be told from Ann's 7 and 99. Yet the check on the all list's next page only asks for the path and type=next. A screen that switches to all but still pages on from Ann's comment would satisfy it. With four requests in the log I can check each one in turn, and the last must carry last_comment_id=8 and last_reply_time=98.

For the representation I keep the log but make each entry a small object with the path and the body cut at the ampersands. A check then asks whether a complete name=value pair is among the pieces. A map from name to value is the obvious alternative, but it has to decide what to do when a name occurs twice, and it would quietly drop one of them. A plain list of pairs keeps everything and makes the lookup a single equality test.

I also leave the values URL-encoded. The writing test deliberately expects Great%20book, with the space sent as %20. Decoding the body first would make a plus sign acceptable as well, which would loosen the check. Comparing raw pairs keeps that expectation exactly as strict as it is, and adds that novel_id=12 and star_num=4.0 must be complete values.

The writing check does not state the path the comment is posted to, so I should not invent one. That is why there are two helpers: one that checks only fields, and one that checks the path and then the fields. The path comparison loses nothing, since the present strings test for a path followed by a space, which already means the whole path. Both helpers put the request in the failure message, so a mismatch shows what was really sent.

The dispatcher itself should use the same whole-field test when deciding whether a request is a first page. At present a type of newest would still be answered with Ann's comment, because it contains type=new. Under the new test it falls to the empty list, so a wrong type shows up as a missing row too. For the correct type=new nothing differs, and Bob is still served on the new_list_v2 path.

While I am at the log, its list type deserves attention. The dispatcher adds to it while the test thread reads it, and an ArrayList offers no guarantee for that. The tests let the screen settle before reading, so it probably works in practice, but CopyOnWriteArrayList costs nothing at this size and removes the question. It also makes printing the whole log in a failure message safe if a late request is just arriving.

New cases should stay with what the fixture already supports. One switches to all, expects Bob's texts in the list, opens the row at position 1 and expects commentId 8, then loads more and expects a request continuing from 8 and 98. If Ann's row were left behind, the id passed to the detail screen would give it away. Another likes a comment on the all tab and expects comment_id=8, which shows that the like follows the displayed row and not the first list loaded.

The late-reply case is worth a second form. The existing one deals with a late page that contains a comment. An empty hot page is different: it means the hot list has ended, and if it arrives after the switch it could mark the wrong list as finished without any wrong row appearing. So I let the first hot page through, hold the next one, switch to all, release it, and then ask for more. The all list must still send its next page, from Bob's comment.

Setting the latch only after the comments screen has opened matters there. The first hot page has to arrive for the screen to have something to page on from, and only the following request should wait. The switch happens while that request is held, so the order in the log is hot first page, hot next page, all first page, all next page, four in total. I rely on the screen dropping replies for a tab that is no longer selected, which the existing late-page case already expects of it.

Two existing flows end on the all list and can say more. After a successful write, the present check only looks at the path of the last request, though the test's name promises that the new comments are shown. It should also require the novel and type=new, find Bob in the list, and page on from him. Arriving from the book details should likewise keep its single first-page request, checked exactly, and then continue with one next page.

What remains an assumption is that the request bodies are ordinary form fields joined by ampersands. The %20 expectation and the name=value checks point strongly that way. If a real field turns out to have a longer name than the one the tests look for, the stricter check will expose it, and that is the kind of discrepancy these tests ought to reveal. No check is given up: each present condition has an equal or stricter counterpart.

@@ -2,7 +2,8 @@
  * Tests the comments screen of novel 12, reached through the novel_comment route or from the book
  * detail screen, and the writing flow through MGWriteCommentActivity. The dispatcher answers any
  * request with query novel_id=12 with the book's details and one hot comment. Every other request
- * under /Comment/ or with content= in its body is logged into requests as path and body. Among
+ * under /Comment/ or with content= in its body is logged into requests as its path and its
+ * name=value fields, which the checks compare whole. Among
  * those, type=new pages get Ann's comment 7 with reply time 99, except on new_list_v2, where Bob's
  * comment 8 is served. All other pages are empty. The hotHeld latch can hold back the hot list
  * reply to test a late page, and each test starts logged out.
@@ -34,7 +35,9 @@
 import com.pb.book.personalcenter.bean.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +61,8 @@
 public class NovelCommentsTest {
 
     private final MockWebServer server = new MockWebServer();
-    /** Path and body of each comment request. */
-    private final List<String> requests = new ArrayList<>();
+    /** Each comment request in order of arrival. The server's threads add while the test reads. */
+    private final List<CommentRequest> requests = new CopyOnWriteArrayList<>();
     /** While set, the hot comments' reply waits for it. */
     private volatile CountDownLatch hotHeld;
 
@@ -77,17 +80,18 @@
                 if ("12".equals(request.getRequestUrl().queryParameter("novel_id"))) {
                     data = "{\"novel_id\":\"12\",\"novel_name\":\"Night Book\",\"hot_comments\":[{\"id\":\"7\",\"content\":\"Loved it\"}]}";
                 } else if (path.startsWith("/Comment/") || body.contains("content=")) {
-                    requests.add(path + " " + body);
+                    CommentRequest comment = new CommentRequest(path, body);
+                    requests.add(comment);
                     if (path.startsWith("/Comment/")) {
                         // On any /Comment/ path, a type=new page gets Ann's comment 7, whose id
                         // and reply time 99 a next page is expected to send back. Every other page
                         // is an empty list, which marks the end of that list.
-                        data = body.contains("type=new") ? "[{\"id\":\"7\",\"user_name\":\"Ann\",\"content\":\"Loved it\","
+                        data = comment.has("type=new") ? "[{\"id\":\"7\",\"user_name\":\"Ann\",\"content\":\"Loved it\","
                                 + "\"last_reply_time\":\"99\"}]" : "[]";
                     }
                     // Overrides the line above for the all list, so Bob there and Ann on the hot
                     // list tell which list a row came from.
-                    if (path.startsWith("/Comment/new_list_v2") && body.contains("type=new")) {
+                    if (path.startsWith("/Comment/new_list_v2") && comment.has("type=new")) {
                         data = "[{\"id\":\"8\",\"user_name\":\"Bob\",\"content\":\"Fine\",\"last_reply_time\":\"98\"}]";
                     }
                     try {
@@ -112,6 +116,44 @@
         server.shutdown();
     }
 
+    /** A comment request as the server got it: its path, and its body cut into name=value fields. */
+    private static final class CommentRequest {
+
+        private final String path;
+        private final List<String> fields;
+
+        CommentRequest(String path, String body) {
+            this.path = path;
+            // The values stay URL-encoded, so a check also pins how they were sent.
+            fields = Arrays.asList(body.split("&"));
+        }
+
+        /** Whether one whole field is this name=value pair: last_comment_id=7 is not comment_id=7. */
+        boolean has(String field) {
+            return fields.contains(field);
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + fields;
+        }
+    }
+
+    /** Checks that the request carried each of these name=value fields. */
+    private static void assertFields(CommentRequest request, String... fields) {
+        for (String field : fields) assertTrue(field + " expected in " + request, request.has(field));
+    }
+
+    /** Checks that the request went to exactly this path and carried each of these fields. */
+    private static void assertRequest(CommentRequest request, String path, String... fields) {
+        assertEquals(request.toString(), path, request.path);
+        assertFields(request, fields);
+    }
+
+    private CommentRequest lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
@@ -154,9 +196,9 @@
         comments.onLoadMore();
         run();
         assertEquals(2, requests.size());
-        assertTrue(requests.get(0), requests.get(0).startsWith("/Comment/hot_list_v2 ") && requests.get(0).contains("novel_id=12"));
-        assertTrue(requests.get(1), requests.get(1).contains("type=next") && requests.get(1).contains("last_comment_id=7")
-                && requests.get(1).contains("last_reply_time=99"));
+        assertRequest(requests.get(0), "/Comment/hot_list_v2", "novel_id=12", "type=new");
+        assertRequest(requests.get(1), "/Comment/hot_list_v2", "novel_id=12", "type=next",
+                "last_comment_id=7", "last_reply_time=99");
     }
 
     @Test
@@ -172,10 +214,15 @@
         run();
         more.performClick();
         run();
-        String last = requests.get(requests.size() - 1);
         // Four requests: the hot first page, the hot next page, the all first page, and the all
-        // next page sent by the second footer click.
-        assertTrue(requests.toString(), requests.size() == 4 && last.startsWith("/Comment/new_list_v2 ") && last.contains("type=next"));
+        // next page sent by the second footer click. That one must go on from Bob's comment, the
+        // last of the all list, and not from Ann's.
+        assertEquals(requests.toString(), 4, requests.size());
+        assertRequest(requests.get(0), "/Comment/hot_list_v2", "type=new");
+        assertRequest(requests.get(1), "/Comment/hot_list_v2", "type=next", "last_comment_id=7");
+        assertRequest(requests.get(2), "/Comment/new_list_v2", "novel_id=12", "type=new");
+        assertRequest(requests.get(3), "/Comment/new_list_v2", "novel_id=12", "type=next",
+                "last_comment_id=8", "last_reply_time=98");
     }
 
     @Test
@@ -197,6 +244,66 @@
     }
 
     @Test
+    public void aHotEndThatArrivesAfterTheSwitchToAllDoesNotEndTheAllList() throws Exception {
+        MGNovelCommentsActivity comments = openComments().get();
+        // Set only now, so the first hot page has arrived and just the next one is held. That one
+        // is empty, which marks the end of the hot comments.
+        hotHeld = new CountDownLatch(1);
+        comments.onLoadMore();
+        run();
+        comments.findViewById(R.id.comments_all_radio_button).performClick();
+        run();
+        hotHeld.countDown();
+        run();
+        // The late end belongs to the hot list, so the all list must still ask for its next page.
+        comments.onLoadMore();
+        run();
+        assertEquals(requests.toString(), 4, requests.size());
+        assertRequest(requests.get(1), "/Comment/hot_list_v2", "type=next");
+        assertRequest(lastRequest(), "/Comment/new_list_v2", "novel_id=12", "type=next",
+                "last_comment_id=8", "last_reply_time=98");
+    }
+
+    @Test
+    public void theAllTabListsAndOpensItsOwnCommentsAndPagesOnFromTheLastOne() throws Exception {
+        MGNovelCommentsActivity comments = openComments().get();
+        comments.findViewById(R.id.comments_all_radio_button).performClick();
+        run();
+        ListView list = comments.findViewById(R.id.comments_list_view);
+        List<String> texts = new ArrayList<>();
+        collect(list, texts);
+        assertTrue(texts.toString(), texts.contains("Bob") && texts.contains("Fine"));
+
+        // Position 1 held Ann's comment on the hot tab and must be Bob's here, so the detail
+        // screen receives id 8.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent detail = shadowOf(comments).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("8", detail.getStringExtra("commentId"));
+
+        comments.onLoadMore();
+        run();
+        // The hot first page from opening, then the all list's first and next pages.
+        assertEquals(requests.toString(), 3, requests.size());
+        assertRequest(requests.get(1), "/Comment/new_list_v2", "novel_id=12", "type=new");
+        assertRequest(requests.get(2), "/Comment/new_list_v2", "novel_id=12", "type=next",
+                "last_comment_id=8", "last_reply_time=98");
+    }
+
+    @Test
+    public void likingACommentOnTheAllTabPostsTheLikeForThatComment() throws Exception {
+        MGNovelCommentsActivity comments = openComments().get();
+        comments.findViewById(R.id.comments_all_radio_button).performClick();
+        run();
+        // Looked up after the switch, so this is the like button on Bob's row.
+        TextView like = comments.findViewById(R.id.comments_item_like_button);
+        like.performClick();
+        run();
+        assertRequest(lastRequest(), "/Comment/zan", "comment_id=8", "type=1");
+        assertEquals("1", like.getText().toString());
+    }
+
+    @Test
     public void likingACommentPostsTheLikeAndCountsIt() throws Exception {
         MGNovelCommentsActivity comments = openComments().get();
         // findViewById returns the first like button in the hierarchy, which is expected to be on
@@ -204,9 +311,8 @@
         TextView like = comments.findViewById(R.id.comments_item_like_button);
         like.performClick();
         run();
-        String liked = requests.get(requests.size() - 1);
         // The like goes to /Comment/zan for comment 7 with type=1, and the count then reads 1.
-        assertTrue(liked, liked.startsWith("/Comment/zan ") && liked.contains("comment_id=7") && liked.contains("type=1"));
+        assertRequest(lastRequest(), "/Comment/zan", "comment_id=7", "type=1");
         assertEquals("1", like.getText().toString());
     }
 
@@ -231,10 +337,9 @@
         // The title bar's right text submits the comment.
         write.findViewById(R.id.common_title_bar_right_text_view).performClick();
         run();
-        String posted = requests.get(requests.size() - 1);
         // The rating is sent as a float, so 4 becomes 4.0, and the space in the text is
         // URL-encoded as %20.
-        assertTrue(posted, posted.contains("novel_id=12") && posted.contains("star_num=4.0") && posted.contains("content=Great%20book"));
+        assertFields(lastRequest(), "novel_id=12", "star_num=4.0", "content=Great%20book");
         assertTrue(write.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 
@@ -242,7 +347,16 @@
         // the all list's first page.
         shadowOf(comments.get()).receiveResult(intent, Activity.RESULT_OK, null);
         run();
-        assertTrue(requests.get(requests.size() - 1).startsWith("/Comment/new_list_v2 "));
+        assertRequest(lastRequest(), "/Comment/new_list_v2", "novel_id=12", "type=new");
+        List<String> texts = new ArrayList<>();
+        collect(comments.get().findViewById(R.id.comments_list_view), texts);
+        assertTrue(texts.toString(), texts.contains("Bob"));
+
+        // The reloaded list pages on from its own last comment.
+        comments.get().onLoadMore();
+        run();
+        assertRequest(lastRequest(), "/Comment/new_list_v2", "novel_id=12", "type=next",
+                "last_comment_id=8", "last_reply_time=98");
     }
 
     /** Opens the book's detail route from home. */
@@ -269,8 +383,15 @@
         assertEquals("Night Book", ((TextView) comments.findViewById(R.id.comments_novel_name_text_view)).getText().toString());
         // Only comment requests are logged. Opening from the detail screen must fetch just the all
         // list's first page, with no hot list request.
-        assertTrue(requests.toString(), requests.size() == 1 && requests.get(0).startsWith("/Comment/new_list_v2 ")
-                && requests.get(0).contains("novel_id=12"));
+        assertEquals(requests.toString(), 1, requests.size());
+        assertRequest(requests.get(0), "/Comment/new_list_v2", "novel_id=12", "type=new");
+
+        // Loading more stays on the all list and goes on from Bob's comment.
+        comments.onLoadMore();
+        run();
+        assertEquals(requests.toString(), 2, requests.size());
+        assertRequest(requests.get(1), "/Comment/new_list_v2", "novel_id=12", "type=next",
+                "last_comment_id=8", "last_reply_time=98");
     }
 
     @Test
